A timetable action receives both team IDs, both club logo URLs, the match summary text, the minutes played in the current period and the injury time, but code outside the class cannot read any of them. A screen that wants to show a logo or the injury time has nothing to work with.

Please make all of this readable but not settable. Callers should also be able to get one team's club, team ID, logo and score together, find its opponent, and find a club's teams, even when a club plays itself. Missing IDs must match nothing. JSON keys and defaults must stay unchanged.

Seven properties of this class are declared `private var`: `matchSummaryText`, `periodMinutesElapsed`, `injuryTimeElapsed`, `homeTeamId`, `awayTeamId`, `homeClubLogoUrl` and `awayClubLogoUrl`. Each has a `@SerializedName`, so Gson fills it from the payload. The comment above `matchSummaryText` says that these fields can be seen from outside only through `equals`, `hashCode` and `toString`. The data therefore arrives and is stored, but no caller can use it short of parsing the `toString` text.

That is a real gap for a payload class, because its purpose is to hand the contents of the JSON to the rest of the program. I know that the Android side has a `TimeTableActionConverter` which casts an activity's payload to `TimetableAction`. Code of that kind probably builds something to display, and a club logo or the injury time is an obvious thing to want there.

The first half of the solution follows a pattern the class already has. `awayFinalScore` is a `var` with a `private set`, which gives outside code a getter and keeps assignment inside the class. I apply the same form to the seven private properties. The alternative is a separate getter function per field, but that would give the class two styles for the same thing.

Deserialization is not affected by this. Gson works on the backing field and finds it through the annotation, and each property keeps its name, type, annotation and initial value. A payload without `period_minutes_elapsed` still leaves `periodMinutesElapsed` at null, and one without `home_team_id` still leaves `homeTeamId` at 0. Since callers can now see these values, I state the missing case in each property's comment.

Readable fields alone still leave an awkward job to the caller. The action is flat: everything about a team is spread over a home property and an away property. Someone who follows one team has to work out which side it is on and then choose the matching logo, score and club ID one by one. Picking the home logo together with the away score is an easy mistake, and the compiler cannot catch it.

For that reason I add a small nested data class, `Side`, with `clubId`, `teamId`, `logoUrl` and `finalScore`. The properties `home` and `away` each build one from the flat fields. I pass the constructor arguments by name, because three of the four are `Int` and a swapped pair would compile without complaint.

`home` and `away` have getters and no backing field. This matters for Gson, which only looks at fields: a stored `Side` would become an extra field that it could read or write. It also means the sides always reflect the current values, whereas a value computed in an initializer would be taken before Gson has filled anything. Building a small object on each access is cheap enough that I see no reason to keep it.

The next question is which ID a caller should look up by. The club ID seems natural, but it is not always unique within a match. Two teams of the same club can meet, and then `homeClubId` and `awayClubId` are equal. A lookup by club that returns a single side would silently choose the home team, and asking for the opponent of that club would have no correct answer.

So the single-result lookups take a team ID. `sideOfTeam` returns the side with that team, and `opponentOfTeam` returns the other one; both return null when the team does not take part. For clubs there is `sidesOfClub`, which returns a list with the home side first. The list is empty for an uninvolved club, has one entry in an ordinary match, and has two entries when a club plays itself.

The value 0 needs care. Both team IDs start at 0 and stay there when the JSON lacks the key, so 0 means that the ID is missing and does not identify a team. Without a check, `sideOfTeam(0)` on a payload with no `home_team_id` would return the home side as if it had been found. All three lookups therefore reject 0 first, using a private constant `MISSING_ID` that says what the number stands for.

As an example, take a payload where both club IDs are 10, the home team ID is 101, the away team ID is 102 and the final score is 3 to 1. Under the present lines, a caller holding team ID 102 cannot find out which side that team is on, since `homeTeamId` and `awayTeamId` are private. With the new members, `sideOfTeam(102)` gives a `Side` with club 10, team 102, the away logo and score 1. `opponentOfTeam(102)` gives team 101 with score 3, and `sidesOfClub(10)` gives both, team 101 first.

As a second example, take a payload with home team ID 101 and no `away_team_id`. `opponentOfTeam(101)` still returns the away side, with its `teamId` at 0, because the club, logo and score of that side may well be present and useful. `sideOfTeam(0)` returns null. If faulty data gave both teams the same non-zero ID, `sideOfTeam` would return the home side and `opponentOfTeam` the away side, so the two answers at least stay consistent with each other. One limit remains: `logoUrl` is declared non-null like the two logo properties, so an explicit JSON null for a logo, which Gson can write past Kotlin's null checks, would make building that `Side` fail. I leave the declared types as they are, because changing them would alter what the properties promise.

Three comments become false and have to change along with the code. The header and the `toString` comment both speak of private fields being included, and the comment on `matchSummaryText` says that the private fields are hidden. The number sixteen stays right, since `home` and `away` repeat existing fields and add no state. For the same reason they have no place in `equals`, `hashCode` or `toString`.

A test should deserialize a full payload with Gson and check that each of the seven properties returns its JSON value, then do the same with an empty object and check the defaults. It should call the three lookups with the home team, the away team, an unknown ID and 0. The case where both club IDs are equal deserves its own test, because it is the reason the lookups are split between team and club. Finally, serializing an action should produce no `home` or `away` key, which pins down that the sides stay purely derived.

@@ -2,8 +2,9 @@
  * Holds one timetable action of a match, such as a period start or end, as Gson fills it from JSON
  * keyed by the @SerializedName strings. Every property has a default and the class has a
  * no-argument constructor, so a key missing from the JSON leaves its default in place. Outside
- * code can read the public properties, and equals, hashCode and toString all cover the same
- * sixteen fields, private ones included.
+ * code can read every property but set none of them, and equals, hashCode and toString all cover
+ * the same sixteen fields. The home and away fields can also be read together as one Side per
+ * team, looked up by team or by club.
  */
 package de.lornevex.sdk.model.payloads.timetable
 
@@ -40,11 +41,11 @@
         private set
 
     /**
-     * This and the other private fields can be seen from outside only through equals, hashCode and
-     * toString.
+     * The text for this action in the match summary, or null when the JSON gave none
      */
     @SerializedName("match_summary_text")
-    private var matchSummaryText: String? = null
+    var matchSummaryText: String? = null
+        private set
 
     @SerializedName("period")
     var period = 0
@@ -58,16 +59,20 @@
         private set
 
     /**
-     * Minutes played in the current period
+     * Minutes played in the current period, or null when the JSON gave no value, which stays
+     * distinct from zero minutes
      */
     @SerializedName("period_minutes_elapsed")
-    private var periodMinutesElapsed: Int? = null
-
-    /**
-     * Minutes of injury time played
+    var periodMinutesElapsed: Int? = null
+        private set
+
+    /**
+     * Minutes of injury time played, or null when the JSON gave no value, which stays distinct
+     * from zero minutes
      */
     @SerializedName("injury_time_elapsed")
-    private var injuryTimeElapsed: Int? = null
+    var injuryTimeElapsed: Int? = null
+        private set
 
     /**
      * ID of the club playing at home
@@ -84,28 +89,32 @@
         private set
 
     /**
-     * ID of the home team playing at the match
+     * ID of the home team playing at the match, or 0 when the JSON has no "home_team_id" key
      */
     @SerializedName("home_team_id")
-    private var homeTeamId = 0
-
-    /**
-     * ID of the away team playing at the match
+    var homeTeamId = 0
+        private set
+
+    /**
+     * ID of the away team playing at the match, or 0 when the JSON has no "away_team_id" key
      */
     @SerializedName("away_team_id")
-    private var awayTeamId = 0
-
-    /**
-     * The home club's logo URL
+    var awayTeamId = 0
+        private set
+
+    /**
+     * The home club's logo URL, empty when the JSON has no "home_team_emblem_url" key
      */
     @SerializedName("home_team_emblem_url")
-    private var homeClubLogoUrl: String = ""
-
-    /**
-     * The away club's logo URL
+    var homeClubLogoUrl: String = ""
+        private set
+
+    /**
+     * The away club's logo URL, empty when the JSON has no "guest_team_emblem_url" key
      */
     @SerializedName("guest_team_emblem_url")
-    private var awayClubLogoUrl: String = ""
+    var awayClubLogoUrl: String = ""
+        private set
 
     /**
      * The final score of the home club
@@ -120,6 +129,80 @@
     @SerializedName("guest_team_final_score")
     var awayFinalScore = 0
         private set
+
+    /**
+     * The home fields gathered into one [Side]. It is built on each access and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val home: Side
+        get() = Side(
+            clubId = homeClubId,
+            teamId = homeTeamId,
+            logoUrl = homeClubLogoUrl,
+            finalScore = homeFinalScore
+        )
+
+    /**
+     * The away fields gathered into one [Side], built on each access like [home]
+     */
+    val away: Side
+        get() = Side(
+            clubId = awayClubId,
+            teamId = awayTeamId,
+            logoUrl = awayClubLogoUrl,
+            finalScore = awayFinalScore
+        )
+
+    /**
+     * Returns the side on which the given team plays, or null when it does not take part. An ID
+     * of 0 stands for a missing one and never matches.
+     */
+    fun sideOfTeam(teamId: Int): Side? {
+        if (teamId == MISSING_ID) return null
+        if (teamId == homeTeamId) return home
+        if (teamId == awayTeamId) return away
+
+        return null
+    }
+
+    /**
+     * Returns the side playing against the given team, or null when that team does not take part.
+     * The returned side may itself have a team ID of 0 if the JSON gave none for it.
+     */
+    fun opponentOfTeam(teamId: Int): Side? {
+        if (teamId == MISSING_ID) return null
+        if (teamId == homeTeamId) return away
+        if (teamId == awayTeamId) return home
+
+        return null
+    }
+
+    /**
+     * Returns the sides that belong to the given club, home before away. The list has two entries
+     * when two teams of the same club meet, and none when the club does not take part.
+     */
+    fun sidesOfClub(clubId: Int): List<Side> {
+        if (clubId == MISSING_ID) return emptyList()
+
+        return listOf(home, away).filter { it.clubId == clubId }
+    }
+
+    /**
+     * What the action holds about one of the two teams
+     */
+    data class Side(
+        val clubId: Int,
+        val teamId: Int,
+        val logoUrl: String,
+        val finalScore: Int
+    )
+
+    private companion object {
+        /**
+         * The value an ID keeps when its key is missing from the JSON
+         */
+        const val MISSING_ID = 0
+    }
 
     /**
      * Two actions are equal only when all sixteen fields match, checked in order with a false
@@ -178,7 +261,8 @@
     }
 
     /**
-     * Prints every field, private ones included, so a logged action shows the whole payload.
+     * Prints all sixteen fields, so a logged action shows the whole payload. The home and away
+     * sides are left out because they only repeat those fields.
      */
     override fun toString(): String {
         return "TimetableAction(id=$id, comment=$comment, type=$type, matchSummaryText=$matchSummaryText, period=$period, minutesElapsed=$minutesElapsed, periodMinutesElapsed=$periodMinutesElapsed, injuryTimeElapsed=$injuryTimeElapsed, homeClubId=$homeClubId, awayClubId=$awayClubId, homeTeamId=$homeTeamId, awayTeamId=$awayTeamId, homeClubLogoUrl=$homeClubLogoUrl, awayClubLogoUrl=$awayClubLogoUrl, homeFinalScore=$homeFinalScore, awayFinalScore=$awayFinalScore)"
